Finishing a traced letter can crash the exercise. The completion callback in drawData takes the first point of the letter's first track as its starting point, so a letter with no tracks, or one whose first track has no points, throws at the moment the user completes the tracing. The finished letter is then never shown and the finish animation never starts. Tracks without points should simply be ignored when the letter's centre is worked out. If the letter has no points at all, the finish should still play, with imageView's pivot left where it is. Letters that work today must keep the same centre.

The completion callback needs one thing from the letter data, which is the point that imageView's transforms turn around. It gets this by converting every trace point with letterView.toPixels, tracking the smallest and largest x and y, and taking the middle of that box. The box is seeded before the loops from tracesArray[0][0], and that seed is where the trouble lies.

The only condition checked before the seed is that tracesArray is not null. That says nothing about whether there is a track at index 0, or whether that track has a point at index 0. If either is missing, the indexing throws. The loops that follow have no such weakness, because iterating over an empty track just does nothing. An empty track in second place is therefore harmless today, while the same empty track in first place is fatal.

The timing makes it worse. The surrounding try in drawData covers the assignment of onExerciseCompleted, but the lambda itself runs later, when the user finishes tracing. By then the catch that calls FragmentUtils.showSnackbar no longer applies, so the exception escapes from the callback. Whether real exercise data ever contains an empty first track still has to be checked, but the tracks come from exercise content, and one blank entry there should not decide whether the exercise can be finished.

I could wrap the callback body in its own try and show the same snackbar. That would stop the crash, but the user would get a message about a letter image after tracing the letter correctly, and would still miss the finish. The centre only decides where the transforms turn, so an awkward track is no reason to give up on the rest. I could also look for the first non-empty track and seed from that, but this needs a search before the loops that then visit the same points again. It is simpler to let the loops create the box when they meet the first point, wherever it is.

So I move the calculation into a private extension on Exercise6Fragment, findLetterCenter, which returns a nullable PointF. It holds a nullable RectF that starts as null. The first converted point creates a rectangle of zero size at that position, and every later point widens it through union. RectF.union with an x and a y widens even a rectangle of zero size, which matters here because the box always starts that way. The four separate bounds and their comparisons are then no longer needed, and centerX and centerY supply the middle.

Take a letter with one track whose points convert to (10,20) and (30,5). The present code seeds all bounds from (10,20), ends with left 10, right 30, top 5 and bottom 20, and gives the centre (20,12.5). The new code creates the rectangle at (10,20), widens it to the same four values and returns (20,12.5) as well. Now put an empty track in front of that one. The present code throws on tracesArray[0][0] before it looks at the second track, while the new code passes over the empty track and again returns (20,12.5).

When there are no points anywhere, the rectangle is never created and the function returns null. Missing tracks give null too, through the early return. The callback already handles a null imageCenterPoint by skipping the pivot assignments, so both cases take a path that exists for missing tracks today. I prefer this to inventing a centre such as (0,0), which would move the pivot to a corner of the view. A letter with a single point still has a centre, namely that point.

The callback keeps its local name imageCenterPoint and its null check, so the code that sets pivotX and pivotY needs no change. The comment above those assignments should say what happens without a centre, and the comment at the top of the file should mention both the skipped tracks and the untouched pivot. The worked example for the bounds moves with the calculation. The new function is private, so nothing outside the file gains a name to depend on.

Tests should pin down the centre for the two-point letter, for the same letter with an empty track placed first and then last, and for a single point. They should also complete a letter with no tracks and one with only empty tracks, and check that the pivot is unchanged and that imageView still becomes visible. The empty first track is the most important case, because it separates the new behaviour from the present one while a usable centre still exists.

@@ -2,12 +2,14 @@
  * Loads the traced letter into letterView, makes that view square at a fixed size once the
  * container is laid out, and wires the tracing-completed callback. When tracing completes, the
  * callback finds the pixel bounding box of every trace point and moves imageView's pivot to the
- * box centre. It then shows a bitmap snapshot of letterView in imageView and starts the finish
+ * box centre, skipping tracks without points. A letter without any points leaves the pivot as it
+ * is. The callback then shows a bitmap snapshot of letterView in imageView and starts the finish
  * animation. A snackbar is shown if building the letter or wiring the view throws.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import callbacks.Exercise6FinishAnimationCoroutine
@@ -37,32 +39,11 @@
         binding.letterView.exercise6Fragment = this
         binding.letterView.onExerciseCompleted = {
                 this.isReady = true
-                val letterView = binding.letterView
-                val tracesArray = letterView.arabicLetter?.tracks
-                var imageCenterPoint: PointF? = null
-                if (tracesArray != null) {
-                    // Bounds start at the first point of the first track. For example, points
-                    // (10,20) and (30,5) give left 10, right 30, top 5 and bottom 20, so the
-                    // centre is (20,12.5).
-                    val point = letterView.toPixels(tracesArray[0][0])
-                    var left = point.x
-                    var right = point.x
-                    var top = point.y
-                    var bottom = point.y
-                    for (traces in tracesArray) {
-                        for (trace in traces) {
-                            val pixel = letterView.toPixels(trace)
-                            if (pixel.x > right) right = pixel.x
-                            if (pixel.x < left) left = pixel.x
-                            if (pixel.y > bottom) bottom = pixel.y
-                            if (pixel.y < top) top = pixel.y
-                        }
-                    }
-                    imageCenterPoint = PointF((left + right) / 2, (top + bottom) / 2)
-                }
+                val imageCenterPoint = findLetterCenter()
                 if (imageCenterPoint != null) {
                     // The pivot is the point that scale and rotation of imageView turn around, so
-                    // transforms centre on the traced letter instead of the view's middle.
+                    // transforms centre on the traced letter instead of the view's middle. A letter
+                    // without points has no centre, and imageView then keeps the pivot it has.
                     binding.imageView.pivotX = imageCenterPoint.x
                     binding.imageView.pivotY = imageCenterPoint.y
                 }
@@ -75,3 +56,26 @@
         FragmentUtils.showSnackbar(this, R.string.error_download_letter_image, -1)
     }
 }
+
+/*
+ * Returns the centre of the pixel bounding box of every trace point, or null if the letter has no
+ * tracks or none of its tracks has a point.
+ */
+private fun Exercise6Fragment.findLetterCenter(): PointF? {
+    val letterView = binding.letterView
+    val tracesArray = letterView.arabicLetter?.tracks ?: return null
+    // Bounds start at the first point found, in whichever track it is. For example, points
+    // (10,20) and (30,5) give left 10, right 30, top 5 and bottom 20, so the centre is (20,12.5).
+    var bounds: RectF? = null
+    for (traces in tracesArray) {
+        for (trace in traces) {
+            val pixel = letterView.toPixels(trace)
+            if (bounds == null) {
+                bounds = RectF(pixel.x, pixel.y, pixel.x, pixel.y)
+            } else {
+                bounds.union(pixel.x, pixel.y)
+            }
+        }
+    }
+    return bounds?.let { PointF(it.centerX(), it.centerY()) }
+}
